The channel header is filled once and then goes stale. A pull-to-refresh reloads only the news list, so the fan count, follow state and description keep the values from when the screen opened. Screens opened with just a channel id, such as QR codes and web links, also leave the title bar blank for good, even after the channel's name has loaded. Pull-to-refresh should refresh the channel info as well, without reloading the list twice. The title should show the channel's name when no name was passed. A follow change made while the refresh is loading must not be undone.

Today the pull-to-refresh handler does three things. It ends a running load-more, disables load-more, and calls reloadList(). Nothing in that path touches the channel detail. The class's own javadoc describes how the detail gets loaded: once in setupLayout, again on a retry click, and again on a user switch, all through the activity's own onComplete. A user who pulls to refresh a page they have had open for a while therefore gets fresh news but the same fan count and the same follow state as before. That is the one gesture on this screen that promises "show me what is current", so the header should take part in it.

The second gap is the title bar. The id-only startMe overload puts only EXTRA_JINYUN_ID into the intent. Its own javadoc says getStringExtra returns null for the name and the title text is set to null. Several entry points use that overload: the QR-code handlers, the web goto commands and the news detail screens. All of them open a screen with an empty title that never fills in. The channel name is already available once the detail arrives, because updateJinyu calls mDetail.getName() to fill mTvName. Only the title view is never given it.

Both problems have the same root. The header only reflects loaded data at one moment and in one place. So I treat them as one feature: keep the header and the title in step with the latest loaded channel.

For the refresh, the obvious move would be to call JinYunModel.loadJYDetail with createCallback(this) from onRefreshBegin, as the retry click does. That routes the result into onComplete. According to the file's header comment, onComplete fills the header, shows the list and loads its first page, so it would call reloadList a second time. That reload would cancel the list request the refresh has just started and issue the same request again. On failure, the same comment implies the error path of the loading view, which is wrong for a screen whose list is already visible. So I give the refresh its own method, refreshDetail, with its own callback. On success it only replaces mDetail and calls updateJinyu. On failure it does nothing. The list refresh still runs beside it and ends the pull indicator itself through onLoadList or its error branch, so the indicator does not depend on the detail call at all.

Should a failed header refresh show something? The list path on error only ends the indicators, and when the list is visible it does not call mLoading.loadError(). I follow that. The old header stays, with no dialog and no error view. When offline, reloadList already ends the refresh indicator. refreshDetail simply returns early after CommonKits.checkNetWork fails, so it sends no request that is bound to fail.

Repeated pulls could stack detail requests. The list side guards against this with the request field, but I cannot use the same trick for the detail. The file never uses loadJYDetail's return value, so I should not assume it hands back an ENCancelable. A plain boolean, mDetailRefreshing, is enough. refreshDetail refuses to start while it is set, and the callback clears it first thing, whatever the outcome.

The subtle edge is a follow change that happens while a refresh is in flight. The user can tap the follow button, or a JinYunModel broadcast can arrive through onAttention. If the detail request was answered before that change, applying it afterwards would flip the button back and show the old fan count. The next tap would then read the stale isFollowed() and send the wrong isCancel. To prevent this I add a counter, mFollowVersion. It is bumped in the success branch of attention() and inside the mDetail != null block of onAttention. refreshDetail captures the value when it starts and drops the result if the counter has moved. Dropping the result is safer than merging it. Re-applying the local follow state with changeFollowed onto the new interactive could adjust the count a second time, because the code re-reads getFollowedCount right after changeFollowed. The header already shows the newest local state, so losing one refresh costs little.

There is a related case where a refresh result lands while an attention() call is still pending. The attention callback captured the old interactive, so on success it flips that old object, not the new mDetail. Its comment in onAttention says the screen's own button also produces a state broadcast. If so, onAttention then updates the new mDetail and bumps the counter, and the two stay in agreement. That behaviour of JinYunModel is probably how it works, but it still has to be checked.

For the title, updateJinyu gets a fallback. When mTianShanname is empty, the title view receives mDetail.getName(). When a name was passed through the intent, the title stays exactly as setupLayout set it. I use TextUtils.isEmpty rather than a null check, so an empty extra also falls back. Because updateJinyu runs both for the first detail load and for every refresh, an id-only screen gets its title at the first load. A later rename on the server also shows up after a pull. updateJinyu still ends by hiding rl_title, mTvAbs and ll_bottom. I leave those lines alone, since this feature is not about which header parts are visible.

Take an id-only start for channel "123" whose name is "X". Today mTianShanname is null, the title is set to null, and it stays blank for the life of the screen. With the change, the title reads "X" as soon as the detail is loaded. Now take a screen opened with a fan count of 9999, which formatFansCount shows as "9999", while the server now has 12345. Today a pull leaves "9999" on screen. With the change, the pull reloads the detail and updateJinyu shows "1.2W", the format the formatFansCount comment gives for 12345. Suppose instead the user taps follow during that pull and the tap succeeds before the detail returns. Then mFollowVersion moves from 0 to 1 or more, the refreshed result is discarded, and the button keeps the already-followed state.

Callers see no signature change. Both startMe overloads keep their parameters and extras, so every caller compiles and starts the screen as before. The only visible differences are the ones the task asks for: a filled title for id-only starts and a header that updates on pull. The file's header comment and the id-only startMe javadoc both become inaccurate with this change, so I correct them. I add a javadoc to the new fields and method and a short comment next to the refresh call in onRefreshBegin.

A test should pin down four things. First, a pull while the list is shown triggers one detail load and one list load, not two list loads. Second, a failed detail refresh leaves mDetail and the header views untouched and does not put the loading view into error. Third, a follow change between the start and end of a refresh causes the result to be ignored. Fourth, the title shows the loaded name only when the intent carried none, and an intent name is never overwritten.

@@ -5,7 +5,8 @@
  * loads its first page. Paging runs through request and onLoadList, which share the single
  * in-flight request field and the cardId/lastId cursor taken from each page's last group. Follow
  * state is changed by the follow button, by JinYunModel state broadcasts and by user switches. The
- * listeners registered in setupLayout are removed in onDestroy.
+ * listeners registered in setupLayout are removed in onDestroy. A pull-to-refresh also reloads the
+ * detail so the header and title show current data, without reloading the list a second time.
  */
 package cn.com.ralvazo.easymakeapp.ui.jinyun;
 
@@ -111,6 +112,16 @@
      * callback clears it, and reloadList cancels it so a refresh replaces a pending load-more.
      */
     ENCancelable request;
+    /**
+     * True while a detail reload started by pull-to-refresh is pending, so repeated refreshes do
+     * not stack detail requests; its callback clears it whatever the outcome.
+     */
+    boolean mDetailRefreshing;
+    /**
+     * Counts follow changes applied by the follow button or by state broadcasts; a refreshed
+     * detail is dropped if this changed while it was loading, since it may predate the change.
+     */
+    int mFollowVersion;
 
     NewsAdapter mAdapter;
     boolean haveMore;
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Only the id is sent, so getStringExtra returns null for the name and the title text is set
-     * to null.
+     * Only the id is sent, so getStringExtra returns null for the name; the title text starts as
+     * null and is filled with the channel's name once its detail has loaded.
      */
     public static void startMe(Context ctx, String channelId) {
         Intent intent = new Intent(ctx, JinYunDetailActivity.class);
@@ -199,6 +210,8 @@
                 if (mPtr.isLoadingMore()) mPtr.loadMoreComplete(false);
                 mPtr.setLoadMoreEnable(false);
                 reloadList();
+                // The header is refreshed beside the list; the list alone ends the indicator.
+                refreshDetail();
             }
         });
         mPtr.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -244,6 +257,7 @@
             public void onComplete(Void result, IError e) {
                 mBtnAttention.endLoading();
                 if (e == null) { // 加载成功
+                    mFollowVersion++;
                     if (isCancel) {
                         interactive.changeFollowed(false);
                         mBtnAttention.setSelected(false);
@@ -287,12 +301,40 @@
     }
 
     /**
-     * The button's label and selection follow isFollowed.
+     * Reloads the channel detail behind a pull-to-refresh so the header shows the current fan
+     * count, follow state and name. Unlike onComplete it does not reload the list, which the
+     * refresh already does, and a failure keeps the header as it is without an error view, since
+     * the list below is still shown. A result is dropped when the follow state changed locally
+     * while it was loading.
+     */
+    private void refreshDetail() {
+        if (mDetailRefreshing) return;
+        if (!CommonKits.checkNetWork(this)) return;
+        mDetailRefreshing = true;
+        final int followVersion = mFollowVersion;
+        JinYunModel.loadJYDetail(mJinyunId, PAGE_SIZE, createCallback(new Callback<UIChannel>() {
+            @Override
+            public void onComplete(UIChannel result, IError e) {
+                mDetailRefreshing = false;
+                if (e != null || result == null) return;
+                if (followVersion != mFollowVersion) return;
+                mDetail = result;
+                updateJinyu();
+            }
+        }));
+    }
+
+    /**
+     * The button's label and selection follow isFollowed. When no name came with the intent, the
+     * title shows the loaded channel's name.
      */
     void updateJinyu() {
         if (mDetail == null) return;
         ImageLoadKits.loadImage(this, mDetail.getIcon(), mIvIcon, R.drawable.circle_jinyun, true);
         mTvName.setText(mDetail.getName());
+        if (TextUtils.isEmpty(mTianShanname)) {
+            mCounty_item_tv_title.setText(mDetail.getName());
+        }
         mTvAbs.setText(mDetail.getDescription());
         final UIChannelInteractive interactive = mDetail.getInteractive();
         mTvFansCount.setText(formatFansCount(interactive.getFollowedCount()));
@@ -403,6 +445,7 @@
                 @Override
                 public void run() {
                     if (mDetail != null) {
+                        mFollowVersion++;
                         if (isCancel) {
                             mDetail.getInteractive().changeFollowed(false);
                             mBtnAttention.setSelected(false);
